The forum post list cannot grow or change without building a whole new adapter. The sort label, the post lists and the page count are fixed in the constructor, so loading another page or switching the sort order means recreating the list. Rows are also never recycled properly: every position is treated as its own kind of row, so a long list inflates a fresh row for each post. The list should reuse post rows, accept a new sort label, a replaced result set or one more page in place, and still show correct text and images on reused rows.

Today the adapter receives everything it shows through its constructor: the context, a page count, eight parallel lists indexed by post, and the sort label paixu_zi. Nothing after construction can change any of them except through the caller mutating the very lists it passed in. The only other public method, apart from the RecyclerView.Adapter overrides, is setPopupwindow. For a forum screen that sorts and loads more pages, this means the fragment that builds the adapter probably creates a new ForumSXAdapter each time the sort changes or a page arrives. That throws away scroll position and every bound row.

The second weakness is getItemViewType, which returns the position itself. The comment above it says so openly: a holder is only reused for the same position. RecyclerView keeps a recycled pool per view type. When each row has a unique type, a holder that scrolls off at position 3 can never serve position 40. Every newly visible post inflates R.layout.forumsxadapter again. With 5 posts, getItemCount gives 6 and the types are 0 through 5, six separate pools holding one holder each. With 50 posts, scrolling to the end inflates roughly 51 views.

Both problems push toward the same change. Rows should be grouped by kind so that post holders can be shared, and the data should be replaceable or extendable while the adapter lives. I plan three row kinds: the sort bar, a post, and the empty placeholder. The rules already exist in onBindViewHolder and getItemCount. Row 0 is always the sort bar. When item_id is empty, the one row after it is the placeholder. Otherwise every row after 0 is a post. getItemViewType returns one of three constants by exactly those rules, and onBindViewHolder branches on the same type instead of repeating the position tests. That way the two cannot drift apart. onCreateViewHolder can keep inflating the one shared layout, because all three kinds live in it and differ only in which sections are visible.

Once holders really are recycled, setData has to stop relying on a fresh view, and two spots in it do. The first is the image frame. In the branch for fewer than three images, layout_image is set GONE for zero images and VISIBLE for one or two. The grid branch for three or more never touches layout_image. Suppose a holder first shows a post with no images, so the frame is GONE, and is then reused for a post with four. The grid would be made visible inside a hidden frame and nothing would appear. The grid branch therefore has to set layout_image to VISIBLE itself.

The second spot is name_time. A non-empty time is parsed with the yyyy-MM-dd HH:mm:ss pattern, and on a ParseException the text is left as it was. On a freshly inflated row that means the layout's default text. On a recycled row it would mean the previous post's author and age shown under another post. I want the plain name written first, then replaced when the time parses. A post whose time is "2018/05/01" would then show just its own name instead of a stale line. The comment that promises the text is left unchanged must be rewritten to match. The existing else branch that writes the name for an empty time becomes redundant but stays harmless, so I leave it alone.

The rest of the binding already copes with reuse. onBindViewHolder resets message_box, xuan_box and queshen to visible before each branch hides what it does not need. setData sets message_text and the three counts every time and installs a new click listener capturing the list index. In the small-image branch it sets image VISIBLE and forum_recyclerview GONE, and in the grid branch the reverse. The sort-bar click listener is only ever set on the sort row, and the sort-row type now only occurs at position 0, so it lands on the right holder.

For changing data I want three entry points. The first is a setter for the sort label. The label is written into every row, but only the sort bar makes xuan_box visible, so rebinding row 0 with notifyItemChanged(0) is enough. The second replaces the whole result set, which is what a new sort order produces. It takes the same arguments as the constructor in the same order, except the context, assigns the fields and calls notifyDataSetChanged. An empty item_id brings back the placeholder because getItemCount and getItemViewType already handle that. The third appends one page of posts for load-more and updates page. page is documented as the total page count, so the caller can pass the new total, and a getter lets it read the value back.

Appending deserves care. The constructor keeps the caller's list references, and I must not change that, because the fragment may still be mutating its own lists and notifying. If append simply called addAll on the held lists, it would silently grow the caller's lists as well. That invites double entries if the fragment also appends. So append builds fresh ArrayLists: the current entries followed by the new ones. From then on the adapter owns its data. I copy only the first item_id.size() entries of each existing list. The field comment allows the other lists to be longer than item_id, and copying any extra tail would shift every appended post onto the wrong index.

The notification after an append depends on the previous state. If there were posts before, the new rows sit after the sort bar and the old posts, so notifyItemRangeInserted(oldSize+1, added) is exact. With 5 posts and a page of 10, that inserts positions 6 through 15 and leaves rows 0 to 5 untouched. If the list was empty, row 1 was the placeholder and now becomes a post row of a different type, and the count jumps from 2 to added+1. Expressing that as a change plus an insert is fiddly for little gain, so that case uses notifyDataSetChanged. An empty page only updates page and notifies nothing.

The parallel-list design makes bad input easy. A page whose image_list is one entry short would shift every image onto the wrong post or throw later inside onBindViewHolder, far from the cause. The existing field comment already states that each list needs at least item_id.size() entries. Replacing the data checks exactly that and throws IllegalArgumentException with the expected and actual sizes. Appending is stricter, because extra entries would misalign the next page: every extra list must match the extra item_id length exactly. The constructor gets no check, so what callers pass today behaves as it does now.

A few things stay deliberately as they are. The constructor signature and setPopupwindow are what the fragment calls, so they keep their shape. onCreateViewHolder still inflates with a null root, because changing that would alter row layout parameters and has nothing to do with this task. The nested grid still gets a new ForumShouYe1Adapter on every bind, which is correct with recycling since it receives the current post's paths and id. The swallowed exception around GlideUtil for a post with no images stays, since the frame is hidden in that case.

Tests should pin down getItemViewType: 0 for position 0, the placeholder type for position 1 with an empty list, and the post type for every later position otherwise. They should also check that getItemCount stays 2 for an empty list and size+1 otherwise, including after an append. Further cases: appending 10 posts to 5 gives 16 rows and leaves the caller's original lists at 5 entries; appending to an empty adapter removes the placeholder; a mismatched list throws before any field changes. On the binding side, a holder bound to a three-image post after a zero-image post must show layout_image, and an unparsable time must show the plain name.

@@ -3,7 +3,8 @@
  * built from parallel lists indexed by post. Adapter position p reads list index p-1. When item_id
  * is empty, a placeholder row follows the sort bar. Tapping the sort text passes that view to the
  * OnitemPopupwindow given through setPopupwindow. Tapping a post starts ForumXQActivity with the
- * post's id.
+ * post's id. The sort label, the whole result set or one more page of posts can be swapped in
+ * through setPaixuZi, replaceData and appendPage without building a new adapter.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumSXAdapter extends RecyclerView.Adapter<ForumSXAdapter.My> {
@@ -44,7 +46,8 @@
     private List<List<String>> image_list;  //帖子图片路径
     /**
      * All the per-post lists are read with the same index, so each needs at least item_id.size()
-     * entries.
+     * entries. replaceData checks this; appendPage needs every extra list to be exactly as long as
+     * the extra item_id.
      */
     private List<String> message_text;
     private List<String> name;
@@ -56,6 +59,14 @@
     private OnitemPopupwindow itempop;
 
     /**
+     * Row kinds. Row 0 is always the sort bar; the rows after it are either posts or, when
+     * item_id is empty, the single placeholder. Rows of the same kind share recycled holders.
+     */
+    private static final int TYPE_SORT = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
      * Sort label written into paixu_zi on every bound row.
      */
     private String paixu_zi;
@@ -66,6 +77,21 @@
      */
     public void setPopupwindow(OnitemPopupwindow itempop){
         this.itempop=itempop;
+    }
+
+    /**
+     * Replaces the sort label. Only the sort bar in row 0 shows it, so only that row is rebound.
+     */
+    public void setPaixuZi(String paixu_zi){
+        this.paixu_zi=paixu_zi;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Total page count last given to the constructor, replaceData or appendPage.
+     */
+    public int getPage(){
+        return page;
     }
 
     public ForumSXAdapter(Context context, int page, List<String> item_id, List<String> message_text, List<List<String>> image_list, List<String> name, List<String> time, List<String> comment_count, List<String> see_count,String paixu_zi,List<String> collect_count) {
@@ -82,6 +108,79 @@
         this.collect_count=collect_count;
     }
 
+    /**
+     * Swaps in a whole new result set, for example after the sort order changes, and redraws
+     * every row. The sort bar stays at row 0; an empty item_id brings back the placeholder.
+     * Throws IllegalArgumentException if any per-post list is shorter than item_id.
+     */
+    public void replaceData(int page, List<String> item_id, List<String> message_text, List<List<String>> image_list, List<String> name, List<String> time, List<String> comment_count, List<String> see_count, String paixu_zi, List<String> collect_count) {
+        checkSizes(item_id.size(), false, message_text, image_list, name, time, comment_count, see_count, collect_count);
+        this.page=page;
+        this.item_id=item_id;
+        this.message_text=message_text;
+        this.image_list=image_list;
+        this.name=name;
+        this.time=time;
+        this.comment_count=comment_count;
+        this.see_count=see_count;
+        this.paixu_zi=paixu_zi;
+        this.collect_count=collect_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of one more page after the current ones, for load-more, and stores the new
+     * total page count. The held lists are copied before growing, so lists handed in earlier by
+     * the caller are not changed. Throws IllegalArgumentException if any extra list differs in
+     * length from the extra item_id.
+     */
+    public void appendPage(int page, List<String> item_id, List<String> message_text, List<List<String>> image_list, List<String> name, List<String> time, List<String> comment_count, List<String> see_count, List<String> collect_count) {
+        int added=item_id.size();
+        checkSizes(added, true, message_text, image_list, name, time, comment_count, see_count, collect_count);
+        this.page=page;
+        if(added==0){
+            return;
+        }
+        int oldSize=this.item_id.size();
+        this.item_id=joined(this.item_id,oldSize,item_id);
+        this.message_text=joined(this.message_text,oldSize,message_text);
+        this.image_list=joined(this.image_list,oldSize,image_list);
+        this.name=joined(this.name,oldSize,name);
+        this.time=joined(this.time,oldSize,time);
+        this.comment_count=joined(this.comment_count,oldSize,comment_count);
+        this.see_count=joined(this.see_count,oldSize,see_count);
+        this.collect_count=joined(this.collect_count,oldSize,collect_count);
+        if(oldSize==0){
+            // The placeholder in row 1 turns into a post row, so all rows after the sort bar change.
+            notifyDataSetChanged();
+        }else{
+            // The sort bar and the old posts keep their positions; the new posts follow them.
+            notifyItemRangeInserted(oldSize+1,added);
+        }
+    }
+
+    /**
+     * Fails fast when the parallel lists do not line up, instead of binding the wrong post or
+     * throwing later while scrolling. exact asks for equal sizes, otherwise at least count.
+     */
+    private static void checkSizes(int count, boolean exact, List<?>... lists){
+        for(List<?> list:lists){
+            if(exact?list.size()!=count:list.size()<count){
+                throw new IllegalArgumentException("post lists must hold "+count+" entries, got "+list.size());
+            }
+        }
+    }
+
+    /**
+     * A new list with the first keep entries of head followed by all of tail.
+     */
+    private static <T> List<T> joined(List<T> head, int keep, List<T> tail){
+        List<T> result=new ArrayList<>(keep+tail.size());
+        result.addAll(head.subList(0,keep));
+        result.addAll(tail);
+        return result;
+    }
+
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.forumsxadapter,null);
@@ -98,7 +197,7 @@
 
           holder.paixu_zi.setText(paixu_zi);
         // Row 0 is the sort bar only: the post box and the placeholder are hidden.
-        if(position==0){
+        if(getItemViewType(position)==TYPE_SORT){
             holder.message_box.setVisibility(View.GONE);
             holder.xuan_box.setVisibility(View.VISIBLE);
             holder.queshen.setVisibility(View.GONE);
@@ -109,7 +208,7 @@
 
                 }
             });
-        }else if(position>0&&item_id.size()==0){
+        }else if(getItemViewType(position)==TYPE_EMPTY){
             holder.queshen.setVisibility(View.VISIBLE);
             holder.message_box.setVisibility(View.GONE);
             holder.xuan_box.setVisibility(View.GONE);
@@ -152,6 +251,8 @@
         }else {
             // Three or more images go to a nested three-column grid, whose adapter gets every path
             // plus the post id.
+            // A recycled holder may come from a post without images whose frame was hidden.
+            holder.layout_image.setVisibility(View.VISIBLE);
             holder.forum_recyclerview.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             GridLayoutManager manager=new GridLayoutManager(context,3);
@@ -162,8 +263,9 @@
         }
 
           // A non-empty time is parsed as yyyy-MM-dd HH:mm:ss and handed to TimeUtils.Calculate
-          // with the current system time. On a ParseException the name_time text is left
-          // unchanged.
+          // with the current system time. Holders are reused across posts, so the plain name is
+          // written first: on a ParseException it stays instead of the text of an earlier post.
+          holder.name_time.setText(name.get(position));
           if(!time.get(position).isEmpty()){
               try {
                   holder.name_time.setText(name.get(position)+" | "+ TimeUtils.Calculate(DateUtils.getDateFormat(time.get(position), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),TimeUtils.getSystemTime()));
@@ -203,9 +305,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Rows are grouped by kind, so a holder that scrolls off can be recycled for any other
+        // row of the same kind. These rules match getItemCount: row 0 is the sort bar, and with
+        // no posts the only other row is the placeholder.
+        if(position==0){
+            return TYPE_SORT;
+        }
+        if(item_id.size()==0){
+            return TYPE_EMPTY;
+        }
+        return TYPE_POST;
     }
 
     /**
